The class-info load action reacts to a successful load only by hiding the progress indicator. The content that arrives with the success state is never read, so anything that wants the loaded class info has to pull it from the flow some other way. Callers building the action should be able to supply an optional receiver that gets the loaded class info whenever a success state carries data. Callers that supply nothing should keep today's behaviour exactly. That includes the existing two-argument construction in the view model.

Today the action does its work in `invokeSuspend`, which branches on the type of the `UiState` it holds in `value`. The state that is neither an error nor a success reads `getData()` and casts it to `ClassInfoContentDTO`, but it throws the result away and only posts to `mutableIsLoading` and `mutableTeachers`. The error branch does the same. The success branch is the one that matters most for the content, and it does even less. It posts `Boolean.FALSE` to `mutableTeachers`, never touches `getData()`, and returns `Unit`. The class info that a successful load produces is therefore dropped at exactly the point where it becomes available.

I want an optional hook. Whoever builds the action can pass a receiver, and when a success state carries non-null data, that data is handed to it as a `ClassInfoContentDTO`. The file already speaks in Kotlin function types: the class implements `kotlin.jvm.functions.Function2`. So `kotlin.jvm.functions.Function1<ClassInfoContentDTO, Unit>` is the natural shape for the receiver. It needs no new library, and I write it fully qualified, the way `Function2` is written, so no import is needed.

The view model probably builds the action once with `new ClassInfoLoadCoroutine(this, null)` and hands it to `FlowKt.onEach`. That call must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a null listener. There is only one two-argument constructor, so the null continuation argument does not become ambiguous. The new field `contentListener` is final and public, like `owner`.

A less obvious place needs the same care. Each emission goes through `create`, which builds a fresh instance from `owner` and the continuation, and `invoke` then runs `invokeSuspend` on that copy, not on the original. If `create` kept calling the two-argument constructor, the listener would be lost on every emission and would never fire. So `create` has to pass `contentListener` through as well.

I considered posting the content into a LiveData on the view model instead. That would mean adding a member to the view model, which is outside this piece of work, and it would force one policy on every caller. A receiver that defaults to null adds nothing when unused and lets the caller decide where the content goes. I also keep the hook to the success branch. The loading and error branches only carry content incidentally, and delivering it there would blur what "loaded" means.

Behaviour without a listener must not change at all. In the new success branch, I read `getData()` and cast only after checking that a listener exists. With no listener, the branch still does nothing but post `Boolean.FALSE` to `mutableTeachers`, so no new `ClassCastException` can appear for callers who never asked for the content. With a listener, a non-null value that is not a `ClassInfoContentDTO` throws at the cast. That matches the comment already written for the first branch, and I repeat it there. A null value is skipped, and the listener is not called. The listener runs after the `postValue` call, on whatever thread collects the flow. It should not assume the main thread, and the class header comment now says that the hand-off follows the posts.

Two cases show the difference. Take a `SuccessState` whose data is some content object C, with a listener L supplied. Today `mutableTeachers` receives false, and C goes nowhere. With the hook, `mutableTeachers` still receives false, and then L is invoked once with C. Now take the same state built through the two-argument constructor. Both before and after, the only effect is false posted to `mutableTeachers`, and `getData()` is not even called.

A test should pin down four things. The listener receives the exact content object for a success state. It is not called for a success state with null data. It is not called for error states or loading states. The two-argument constructor leaves `contentListener` null and produces the same posts as before. One more case is worth covering: create a copy through `create` and run it, and the listener must still fire. That guards the pass-through in `create`.

@@ -1,7 +1,8 @@
 /*
  * Side-effect action run for each UiState emitted by the class-info load flow in
  * ClassInfoViewModel. It posts to the view model's isLoading and teachers LiveData according to
- * the state's type, then returns Unit.
+ * the state's type, then returns Unit. When a content listener is supplied, a success state with
+ * non-null data also hands that ClassInfoContentDTO to the listener after the LiveData posts.
  */
 package app.classinfo;
 
@@ -21,16 +22,28 @@
 public final class ClassInfoLoadCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object value;
     public final ClassInfoViewModel owner;
+    // Optional receiver for the content carried by a success state; null when nobody listens.
+    public final kotlin.jvm.functions.Function1<ClassInfoContentDTO, Unit> contentListener;
 
     public ClassInfoLoadCoroutine(ClassInfoViewModel classInfoViewModel, Continuation continuation) {
+        this(classInfoViewModel, null, continuation);
+    }
+
+    /*
+     * Builds the action with a listener that receives the loaded class info on success. The
+     * listener runs on the thread collecting the flow, not necessarily the main thread.
+     */
+    public ClassInfoLoadCoroutine(ClassInfoViewModel classInfoViewModel, kotlin.jvm.functions.Function1<ClassInfoContentDTO, Unit> contentListener, Continuation continuation) {
         super(2, continuation);
         this.owner = classInfoViewModel;
+        this.contentListener = contentListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         final ClassInfoViewModel classInfoViewModel = owner;
-        ClassInfoLoadCoroutine classInfoLoadCoroutine = new ClassInfoLoadCoroutine(classInfoViewModel, continuation);
+        // The listener must travel with each copy, since invoke runs the copy, not this instance.
+        ClassInfoLoadCoroutine classInfoLoadCoroutine = new ClassInfoLoadCoroutine(classInfoViewModel, contentListener, continuation);
         classInfoLoadCoroutine.value = obj;
         return classInfoLoadCoroutine;
     }
@@ -70,9 +83,19 @@
             classInfoViewModel2.mutableTeachers.postValue(Boolean.FALSE);
             classInfoViewModel2.mutableIsLoading.postValue(Boolean.TRUE);
         }
-        // Success hides the progress (teachers false) and leaves isLoading as it is.
+        // Success hides the progress (teachers false) and leaves isLoading as it is. When a
+        // content listener is set and the state carries data, that data is handed to it.
         if (uiState instanceof SuccessState) {
             owner.mutableTeachers.postValue(Boolean.FALSE);
+            final kotlin.jvm.functions.Function1<ClassInfoContentDTO, Unit> listener = contentListener;
+            if (listener != null) {
+                // The cast throws ClassCastException if the data is non-null and not a
+                // ClassInfoContentDTO.
+                ClassInfoContentDTO content = (ClassInfoContentDTO) uiState.getData();
+                if (content != null) {
+                    listener.invoke(content);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
